Page scripts in the web app screen can only show or hide the toolbar action. A page that is busy with a command must therefore either leave the action open to repeated taps or make it vanish. Let scripts call `setRightEnabled(boolean)` on the JavaScript interface, so the action stays visible with its text but ignores taps. Hiding the action should make it enabled again for its next use. Text or enabled state requested before the toolbar menu exists must take effect once it does, instead of failing. Pages that only use `setRightText` should otherwise behave as they do today.

The toolbar action in this activity is a single `MenuItem`, and the page controls it only through `setRightText`. Non-empty text makes the item visible and becomes its title, while null or empty text hides it. Every tap goes straight to `webAppController.onClickRight()`. The page therefore has two states to choose from, shown and hidden, and shown always means that taps are accepted.

That is awkward for a page that starts some work when the action is tapped. While the work runs, the page wants the user to see the action but not to trigger it again. Today it can call `setRightText("")`, which makes the item disappear from the toolbar, or it can leave the item alone and filter out the extra taps itself. `MenuItem` already has an enabled flag for exactly this purpose, but nothing in the interface reaches it.

I will add `setRightEnabled(enabled: Boolean)` to the object that `getWebAppInterface` returns, annotated with `@JavascriptInterface` like `setRightText`. A separate method is better than a second parameter on `setRightText`, because that method is an override and its signature belongs to `WebAppInterface`. It also lets a page switch the action off and on without repeating the label. The base class probably has no member of the same name, but that still has to be checked, since a clash would need an `override`.

The second question is where the requested state lives. At present it lives only in the item itself, and `rightMenuItem` is a `lateinit` property that gets its value in `onCreateOptionsMenu`. The comment there even says that `setRightText` needs the options menu to exist first. If a script's call reaches the UI thread earlier, reading the property throws `UninitializedPropertyAccessException`. A second method written in the same way would add another route to that failure.

So I will keep the page's wishes in two fields, `rightText` and `rightEnabled`, and make `rightMenuItem` nullable. One helper, `updateRightMenuItem`, copies the fields to the item and returns early when there is no item. Both interface methods set their field and call the helper, and `onCreateOptionsMenu` calls it after creating the item. I considered keeping `lateinit` and testing `isInitialized`, but that alone would silently drop an early request, so the fields would be needed anyway.

The fields also cover a menu that is created more than once. `onCreateOptionsMenu` always adds a fresh item that is titled "Right" and hidden with `setVisible(false)`. Under the present lines, a second creation would therefore lose the text that the page had set, and the page would have no reason to send it again. Applying the stored state at the end of that method gives the new item the same text and enabled flag as the old one.

Take a page that calls `setRightText("Send")` once the menu exists, and then wants to block taps. Under the present lines the item is visible with the title "Send" and accepts taps, and the only further step is to hide it. Under the new lines `setRightEnabled(false)` leaves the item visible with the title "Send" and sets `isEnabled` to false, so the menu framework does not call the click listener. A later `setRightEnabled(true)` restores taps, and the title is still "Send".

Now take `setRightText("Send")` arriving before the menu has been created. Under the present lines the runnable fails on the uninitialised property. Under the new lines `rightText` becomes "Send", the helper finds a null item and returns, and `onCreateOptionsMenu` later makes the new item visible with the title "Send". With `setRightEnabled(false)` sent early as well, the item appears disabled from the start.

The enabled flag needs a rule for when it ends. This is a single-page app, so one route can disable the action and hide it, and the next route can then show its own text. If the flag survived, that next route would get a dead action without having asked for one. I will therefore reset `rightEnabled` to true whenever the text is null or empty. Changing "Send" to "Resend" does not reset it, because the action stays on screen and the page may still be busy. Disabling before the first non-empty text also works, as long as no hide comes between the two calls.

Threading stays as it is for `setRightText`. The existing comment says that interface methods run off the main thread, so the new method posts through `runOnUiThread` too. Both fields are then read and written only on the UI thread and need no locking. Posting both methods in the same way also means that calls made one after another from the page are applied in that order.

Existing pages should see no difference in normal use. `rightEnabled` starts as true, so a page that never calls the new method always has an enabled action. A hidden item still keeps its old title, because the helper assigns `title` only when the text is non-empty. Callers in the app, such as the help entry in `MainActivity` and the command screen that uses `gotoCmd1078`, launch the activity exactly as before. The class comment and the comment in `onCreateOptionsMenu` do have to change, since the first names only showing and hiding and the second states a restriction that no longer holds.

A test should pin down the state rules rather than the look of the toolbar. With the menu created, "Send" followed by a disable should give a visible, disabled item titled "Send", and changing the text to "Resend" should keep it disabled. Hiding and then showing new text should give an enabled item. Both methods called before menu creation should show up on the item once it exists, and creating the menu a second time should carry the same state over. A final case should check that empty text leaves the old title in place, because that behaviour now passes through the helper.

@@ -2,8 +2,9 @@
  * Opens a bundled single-page web app in a WebView screen. The companion builds hash-route URLs
  * into the packaged asset and launches the activity through WebAppStarter. onCreate wires a
  * WebAppController to the layout's WebView and to a JavaScript interface, then loads the URL with
- * a language parameter. Page scripts can show or hide a toolbar action through that interface, and
- * taps on the action are passed back to the controller.
+ * a language parameter. Page scripts can show, hide, enable or disable a toolbar action through
+ * that interface. The activity keeps the state they ask for, so it also applies to a menu that is
+ * created later. Taps on the enabled action are passed back to the controller.
  */
 package com.fentevik.motorcycle.ui.base
 
@@ -53,7 +54,21 @@
     }
 
     private lateinit var webAppController: WebAppController
-    private lateinit var rightMenuItem: MenuItem
+
+    // Null until the options menu is created, and replaced if the menu is created again.
+    private var rightMenuItem: MenuItem? = null
+
+    /**
+     * The text that the page last asked for. Null or empty means that the action is hidden.
+     * Like [rightEnabled], it is only read and written on the UI thread.
+     */
+    private var rightText: String? = null
+
+    /**
+     * Whether the action accepts taps. Hiding the action sets this back to true, so that the next
+     * route of the page does not start with an action that an earlier route disabled.
+     */
+    private var rightEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity rejects launches that ask to go back to the main screen.
@@ -81,13 +96,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item starts hidden. rightMenuItem is only assigned here, so setRightText needs the
-        // options menu to exist first.
+        // The item starts hidden. rightMenuItem is only assigned here, but the page may have called
+        // setRightText or setRightEnabled already, so the stored state is applied to the new item
+        // below.
         rightMenuItem = menu.add("Right").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setVisible(false)
                 .setOnMenuItemClickListener {
                     webAppController.onClickRight()
                     true
                 }
+        updateRightMenuItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -95,9 +112,38 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Applies [rightText] and [rightEnabled] to the action. Does nothing while there is no options
+     * menu, because onCreateOptionsMenu calls this again for the new item.
+     */
+    private fun updateRightMenuItem() {
+        val item = rightMenuItem ?: return
+        val text = rightText
+        val visible = !text.isNullOrEmpty()
+        item.isVisible = visible
+        item.isEnabled = rightEnabled
+        // A hidden item keeps its old title.
+        if (visible) item.title = text
+    }
+
     private fun getWebAppInterface() = object : WebAppInterface(context) {
         @get:JavascriptInterface override val baseUrl: String get() = Api.BASE_URL
         @get:JavascriptInterface override val buildConfigCompany: String get() = "distar"
+
+        /**
+         * Enables or disables the action without changing its text, for example while the page
+         * waits for a command to finish. A disabled action stays visible but ignores taps. The
+         * value may be set before the action is shown. It lasts until the page sets another value
+         * or hides the action.
+         */
+        @JavascriptInterface
+        fun setRightEnabled(enabled: Boolean) {
+            // Posted to the UI thread like setRightText, so calls to both are applied in order.
+            runOnUiThread {
+                rightEnabled = enabled
+                updateRightMenuItem()
+            }
+        }
 
         @JavascriptInterface
         override fun setRightText(text: String?) {
@@ -106,10 +152,10 @@
             runOnUiThread {
                 // Null or empty text hides the item and leaves its old title. Any other text shows
                 // the item with that title.
-                with(text?.isNotEmpty() == true) {
-                    rightMenuItem.isVisible = this
-                    if (this) rightMenuItem.title = text
-                }
+                rightText = text
+                // Hiding the item also ends a disabled state. A change of text does not.
+                if (text.isNullOrEmpty()) rightEnabled = true
+                updateRightMenuItem()
             }
         }
     }
